The inventory search endpoint fails on paging values it should handle. A negative chunkStart, or a negative chunkLimit, makes the request fail instead of returning a page. A large chunkLimit can fail too, for example Integer.MAX_VALUE used to mean "give me everything from here on", and so can a large chunkStart. The same arithmetic can also report that more results remain when none do. Requests with such values should get a sensible, possibly empty, page and a correct "more results" flag. Responses for ordinary in-range values must stay exactly as they are today.

The handler collects the matching asset ids into a list and cuts one page out of it with entries.subList. The start index is Math.min( entries.size(), payload.getChunkStart() ). The end index is Math.min( entries.size(), payload.getChunkStart() + payload.getChunkLimit() ). The flag telling the client whether more hits exist is searchResult.size() > payload.getChunkStart() + payload.getChunkLimit(). Both expressions trust the two paging numbers completely. Each caps only from above, against the list size, and neither looks at the sign of its input or at the sum wrapping around.

Math.min works on these values and the result goes straight into subList, so the getters must return int. That means the sum getChunkStart() + getChunkLimit() is plain int addition, and it wraps. Take 25 hits, chunkStart 1 and chunkLimit Integer.MAX_VALUE, a natural way for a client to say "everything after the first". The sum becomes Integer.MIN_VALUE. The end index becomes Math.min( 25, Integer.MIN_VALUE ), which is negative, and subList( 1, negative ) throws. The flag computes 25 > Integer.MIN_VALUE, which is true, so even without the exception it would be wrong. The same happens with a very large chunkStart: chunkStart Integer.MAX_VALUE with chunkLimit 10 wraps, and subList( 25, negative ) throws.

Negative numbers fail on their own. A negative chunkStart passes through Math.min unchanged, and subList rejects a negative fromIndex. A negative chunkLimit leaves the end below the start. With 25 hits, start 5 and limit -3, the call is subList( 5, 2 ), which subList rejects. These values come straight from the request body, so a client mistake turns into an unhandled exception rather than a page. The search itself ran fine and was wasted.

What I want is a window whose bounds always satisfy 0 <= from <= to <= total, where total is the number of hits. The window must be computed without any addition that can leave the int range. For every input where the present code works, the window and the flag must stay the same. Callers that send normal values today must not notice anything.

The start is simple: clamp it below at 0 and above at total. For the end I do not add the limit to the start directly. I take the smaller of the non-negative limit and the number of entries left, total - from, and add that to from. Since total - from is never negative and never larger than total, the sum can never exceed total, so it cannot overflow. A negative limit clamps to 0 and gives an empty window that starts at from. I put both calculations into two small private static helpers next to getHelpPageKey, with short javadoc. The rule then has a name and a place where its bounds are written down, and handle does not carry nested Math calls inline.

The flag becomes to < total. That means something remains after the window, which is what the existing comment already promises. I checked that it matches the old comparison for in-range input. If chunkStart + chunkLimit < total, the window ends at exactly that sum, which is below total, so both forms say true. If the sum is at least total, the window ends at total, so to < total is false, and so is total > sum. Reusing the end index also means the flag and the page can never disagree.

Here are the two examples from the existing comments, with 25 hits. Start 20 with limit 3 gives from 20 and to 20 + min(3, 5) = 23; the flag is 23 < 25, true, exactly as before. Start 20 with limit 10 gives to = 20 + min(10, 5) = 25, and the flag is false, as before. Start 30 gives from 25 and to 25, an empty page with the flag false. The old code gave 25 to 25 and 25 > 40, also false. The failing cases now succeed. Start 1 with limit Integer.MAX_VALUE returns entries 1 to 25 with the flag false. Start -4 with limit 10 is treated as start 0 and returns the first ten, with the flag true.

I considered rejecting bad paging values with an error status instead. That would mean inventing a response code and message the handler does not produce anywhere today. It would also turn "give me everything" into a failure when it is a reasonable request. Clamping follows what the code already does for a start past the end, which quietly yields an empty page. I also considered doing the arithmetic in long and narrowing afterwards. That fixes the overflow but not the sign problems, and the narrowing would need its own clamp anyway. Working from the remaining count fixes both kinds of failure with one rule.

A chunkLimit of 0 keeps its present meaning. It gives an empty page, and the flag is true when hits exist at or after the start. The old expression total > start + 0 gives the same answer. I am deliberately not giving 0 or negative values a special "unlimited" meaning. No such meaning is visible in the handler, and adding one would change results for callers who send 0 today.

The list is still a LinkedList copy of the set and is still cut by subList. The iteration order of the set is untouched, so the contents of valid pages do not change. The only new local values are total, from and to. The search command, the permission condition, and the call to InventorySearchResponse.from stay exactly as they are. The class is registered with a plain no-argument constructor by the web API extension, and nothing about construction or the public handle signature changes.

Some comments go stale. The file header says the set is cut to the window given by chunkStart and chunkLimit. I extend it to say that negative values count as 0 and that the window never runs past the result, however large the values are. The comment above the window calculation still gives the 25-hit examples. I keep them and add the negative and very-large cases, because "both bounds are capped at the list size" no longer describes everything the code does. The flag comment now explains its examples in terms of where the window ends, since the expression no longer contains the sum.

A test should pin down the arithmetic with a fixed number of hits, say 25. Start 20 with limits 3 and 10, and start 30, must give the old windows and flags. Start 1 with limit Integer.MAX_VALUE must return 24 ids and false. Start Integer.MAX_VALUE with limit 10 must return no ids and false. A negative start must behave like 0, and a negative limit must return no ids without throwing. The helpers are private, so these cases probably need to go through handle, with a search engine stubbed to return a known set of ids.

@@ -3,8 +3,10 @@
  * returns one page of matching asset ids. handle turns a missing payload or query into empty
  * values and builds a search command for the request's locale. It then adds one more condition:
  * owner equals the current user for callers without INVENTORY_ALL, or any asset type for callers
- * with it. The matching set is cut to the window given by chunkStart and chunkLimit. A flag tells
- * the client whether results remain after that window. The constructor also registers an
+ * with it. The matching set is cut to the window given by chunkStart and chunkLimit. Negative
+ * values count as 0, and the window never reaches past the end of the set, however large the
+ * values are. A flag tells the client whether results remain after that window. The constructor
+ * also registers an
  * AvailableSearchTags sub-handler on the same search engine.
  */
 package com.inet.helpdesk.plugins.inventory.server.webapi.search;
@@ -66,6 +68,33 @@
         return "webapi.inventory.search";
     }
 
+    /**
+     * Returns the index of the first entry of the requested window. A negative chunk start is treated as 0 and a start
+     * beyond the result is capped at its size, so the returned value is always a valid sub list index.
+     *
+     * @param chunkStart the requested start of the window
+     * @param total the number of matching assets
+     * @return the start index, between 0 and total
+     */
+    private static int windowStart( int chunkStart, int total )
+    {
+        return Math.min( total, Math.max( 0, chunkStart ) );
+    }
+
+    /**
+     * Returns the index after the last entry of the requested window. A negative chunk limit gives an empty window.
+     * The end is computed from the number of remaining entries, so a very large limit can not overflow the int range.
+     *
+     * @param from the start index as returned by windowStart
+     * @param chunkLimit the requested maximum number of entries
+     * @param total the number of matching assets
+     * @return the end index, between from and total
+     */
+    private static int windowEnd( int from, int chunkLimit, int total )
+    {
+        return from + Math.min( Math.max( 0, chunkLimit ), total - from );
+    }
+
     @Override
     @Operation(summary = "Search inventory assets", description = "Searches for inventory assets based on query parameters with pagination support. Users with limited permissions will only see their own assets.", //
         responses = {
@@ -111,14 +140,18 @@
         // Copies the set into a list so it can be cut by index. The order is whatever order the
         // set yields when iterated.
         List<GUID> entries = new LinkedList<>( searchResult );
-        // Both bounds are capped at the list size. With 25 hits, chunkStart 20 and chunkLimit 10
-        // the window is 20 to 25. With chunkStart 30 it is 25 to 25, which is empty.
-        entries = entries.subList( Math.min( entries.size(), payload.getChunkStart() ),
-                                   Math.min( entries.size(), payload.getChunkStart() + payload.getChunkLimit() ) );
+        int total = entries.size();
+        // Both bounds lie between 0 and the list size. With 25 hits, chunkStart 20 and chunkLimit 10
+        // the window is 20 to 25. With chunkStart 30 it is 25 to 25, which is empty. A negative
+        // chunkStart counts as 0, a negative chunkLimit gives an empty window, and a chunkLimit of
+        // Integer.MAX_VALUE reaches the end of the list instead of overflowing.
+        int from = windowStart( payload.getChunkStart(), total );
+        int to = windowEnd( from, payload.getChunkLimit(), total );
+        entries = entries.subList( from, to );
 
-        // True only if hits remain after this window. With 25 hits, start 20 and limit 3 it is
-        // true (25 > 23); with limit 10 it is false (25 > 30 fails).
-        var partialResult = searchResult.size() > payload.getChunkStart() + payload.getChunkLimit();
+        // True only if hits remain after this window. With 25 hits, start 20 and limit 3 the
+        // window ends at 23, so it is true; with limit 10 the window ends at 25 and it is false.
+        var partialResult = to < total;
         return InventorySearchResponse.from( entries, partialResult );
     }
 
